The shared file-operation callback is written as a full anonymous Consumer class with an accept method that declares throws Exception, though its body throws nothing. This boilerplate hides the plain branch between reporting an error and refreshing the listing. The behaviour should stay the same, but the logic should read as an ordinary method.

Today handleFilesSuccess is built as an anonymous inner class of Consumer<OperationResponse>. Its accept method checks operationResponse.error(). If an error is present, it toasts the error message. Otherwise it toasts successMessage() and calls fetchDirectory(currentDirectory) to re-list the folder. About a third of the block is ceremony: the new Consumer header, @Override, the throws Exception clause and the closing brace with a semicolon. The throws clause suggests a failure path that the body never has. The rest of the presenter already uses lambdas and method references freely, so this block is the odd one out.

The obvious shortcut is to turn the field initializer into a lambda, but that does not compile. fileExplorerScreen is a blank final field assigned in the constructor, and field initializers run before the constructor body. Java's definite-assignment rules treat a lambda body in a field initializer as reading the field at that point, so "might not have been initialized" is reported. The anonymous class avoided this only because its body is a separate class. A bound method reference, this::onFileOperationResponse, captures only this and reads no field at initialization. So I move the body into a private method and keep the field as a one-line reference to it. Keeping the field name handleFilesSuccess means renameFile, deleteFile, addFolder, copyFile and pasteFile need no change.

Behaviour is unchanged. Take a response whose error is an exception with message "Permission denied". Today and afterwards, the screen toasts "Permission denied" and nothing is re-fetched. Take a response with no error and successMessage "Copied 2 files". Both versions toast that text and then call fetchDirectory(currentDirectory). The new method declares no checked exception, which fits Consumer.accept's throws Exception. The Consumer import stays in use for the field's type. The "Force refresh" comment moves along with the line it describes.

A test should drive deleteFile or renameFile with a delegate that invokes the callback. It should check that an error response only toasts the error message and fetches nothing. It should also check that a success response toasts the success message and triggers a fresh listing of currentDirectory.

@@ -421,18 +421,20 @@
      * CALLBACKS
      */
 
-    private final Consumer<OperationResponse> handleFilesSuccess = new Consumer<OperationResponse>() {
-        @Override
-        public void accept(OperationResponse operationResponse) throws Exception {
-            if (operationResponse.error() != null) {
-                fileExplorerScreen.showToast(operationResponse.error().getMessage());
-            } else {
-                fileExplorerScreen.showToast(operationResponse.successMessage());
-                //Force refresh current files from current directories
-                fetchDirectory(currentDirectory);
-            }
-        }
-    };
+    private final Consumer<OperationResponse> handleFilesSuccess = this::onFileOperationResponse;
+
+    /**
+     * Reports the outcome of a file operation; on success the current directory is listed again.
+     */
+    private void onFileOperationResponse(OperationResponse operationResponse) {
+        if (operationResponse.error() != null) {
+            fileExplorerScreen.showToast(operationResponse.error().getMessage());
+        } else {
+            fileExplorerScreen.showToast(operationResponse.successMessage());
+            //Force refresh current files from current directories
+            fetchDirectory(currentDirectory);
+        }
+    }
 
     void unSelectAllFiles() {
         fileItemDelegate.unSelectAllFiles();
